The usage record screen fails quietly. When the useRecord request returns nothing, replies without success "true", or cannot be parsed, the list just stays as it is. Only a bare stack trace is printed for parse errors. Each failure should leave a tagged log entry saying what went wrong and for which page.

dataHandle has three ways to fail without new rows. The result can be null. The reply's success can be something other than "true". Or parsing data and its list field can throw. In the first two cases nothing is written anywhere. In the third, e.printStackTrace() dumps a trace with no tag and no hint of which request failed. After that, the shared tail ends any pending refresh or load as FAIL, and for a load it steps page back by one. From the log alone you cannot tell why a pull ended as FAIL, or that the page number was rolled back.

I want to log at the point where the cause is known, not only at the end. An else on the success check records the success value. An else on the null check records the missing result. The catch uses Log.e with the exception, so the stack trace still appears, now under a TAG constant and with the page number. In the two FAIL blocks I add one line each. The load line gives the page number before it is stepped back. I considered logging only in those FAIL blocks, because every path ends there. But by then the cause is lost, and a refresh that ends as FAIL because the array came back empty is indistinguishable from a server error. I use android.util.Log, which needs an import.

Nothing else changes. Flags, page arithmetic, indicator results and the visible toast stay as they are. The existing comment above the FAIL blocks still describes them correctly. The refresh FAIL message has to stay neutral, because that block is also reached after an empty array during a refresh, which is not an error from the server. A test would check two things. A reply with success "false" during a load still returns page to its earlier number and finishes the indicator with FAIL. A thrown parse error still does not escape and is now logged instead.

Take a pull-up load that advances page to 3 and gets back success "false". Today the indicator shows FAIL and page drops to 2, with no output at all. With the change the log shows "useRecord not successful, success=false, pageNo=3" and then "pull-up load of pageNo=3 failed, stepping back", and the behaviour is otherwise identical. A null result on page 1 during a refresh logs "useRecord returned no result, pageNo=1" and then the refresh FAIL line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
  * 使用记录.
  */
 public class UsageRecord extends ListActivity {
+	private static final String TAG = "UsageRecord";
 	private LinearLayout linear_top; //整个头布局
 	private LinearLayout linear_nodata; //无数据布局
 	private TextView  title_k;
@@ -242,18 +244,25 @@
 						}
 						
 					}
+				}else{
+					Log.w(TAG, "useRecord not successful, success=" + registData.getSuccess()
+							+ ", pageNo=" + page.getPageNo());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "useRecord reply could not be handled, pageNo=" + page.getPageNo(), e);
 			}
+		}else{
+			Log.w(TAG, "useRecord returned no result, pageNo=" + page.getPageNo());
 		}
 		// 请求失败、返回失败或解析出错：结束仍在等待的刷新、加载，加载的页码退回
 		if (refreshFlag == 1) {
 			refreshFlag = 0;
+			Log.w(TAG, "pull-down refresh finished as FAIL, pageNo=" + page.getPageNo());
 			pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.FAIL);
 		}
 		if (loadmoreFlage == 1) {
 			loadmoreFlage = 0;
+			Log.w(TAG, "pull-up load of pageNo=" + page.getPageNo() + " failed, stepping back");
 			page.setPageNo(page.getPageNo() - 1);
 			pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.FAIL);
 		}
